On the budget management screen, the only way to look at another month is to open the year and month picker from the toolbar and set its wheels, even when the wanted month is just the one before or after. Comparing neighbouring months is therefore slow. Let the user move one month back or forward directly from the toolbar menu, with December and January carrying over into the right year. Moving must stay within the years the picker offers, and a direction that leads outside them should be unavailable. The help text should mention the new way to switch.

The toolbar gives one route to another month today. In onOptionsItemSelected, R.id.tool_change_month calls showTimePicker, and the only other item handled in that branch list is the tip. The picker is built from a list of years running from 1985 to 2099 and a list of months running from 1 to 12, so going from one month to the next means opening a dialog and working with wheels that cover more than a century. That suits a distant jump, but it is heavy for a move of a single month.

The need is sharpest at the turn of the year. A user who is looking at January and wants the previous December has to change both the year and the month. A step action should do that carry itself, so I treat the year and month together as one position on a timeline instead of adjusting the month alone.

I add two entries, 上个月 and 下个月, in onCreateOptionsMenu, right after the menu is stored and before updateChangeMonthMenuTitle runs. Creating them in code keeps the menu resource as it is, and their ids come from Menu.FIRST, which is a small number that should not collide with generated resource ids. I do not request a toolbar position for them, so they go to the overflow menu and leave the room in the bar to the month title. If the existing items are all shown in the bar, an overflow button probably appears there for the first time, which is worth a look on a narrow screen.

Another way would be to put previous and next buttons inside the picker dialog. That would still require opening the dialog first, which is the very step I want to avoid. Swipe gestures on the list would be harder to discover, and they could interfere with scrolling. Menu entries fit the way this screen already dispatches its actions.

The calculation goes into monthAtOffset. It turns the shown year and month into a count of months, adds the offset, and then splits the result back into a year and a month. For December 2024 and an offset of 1, the count is 2024 * 12 + 11 + 1, which is 24300, and this splits into year 2025 and month 1. For January 2024 and an offset of -1, the count is 24287, which gives year 2023 and month 12. Under the present lines neither move exists as a single action, and both months can only be reached through showTimePicker.

The limits have to match the picker. If stepping could reach 2100, the picker would have no wheel entry for the month on screen. I therefore move the literal 1985..2099 into selectableYears, and both the wheel list and monthAtOffset read it. The list keeps the same contents and order, so the comment that year position 15 gives 2000 still holds. With January 1985 on screen, a step back lands in 1984 and monthAtOffset returns null. With December 2099 on screen, a step forward lands in 2100 and the result is null as well.

A null result should be noticeable before the user taps. updateChangeMonthMenuTitle already refreshes the toolbar from dateComponentsModel, so it is the natural place to set isEnabled on the two entries as well. They are greyed out at the ends of the range and become usable again once the shown month moves away from the end. stepMonth also returns early on null, so the limit does not depend on the menu state alone.

stepMonth hands its target to onSelectMonth instead of writing to the model itself. The comment on that function says the model is updated first so that the menu title and the reload both read the new year and month, and stepping needs exactly that order. The month in the model is nullable, so monthAtOffset falls back to DateTimeUtil.getCurrentMonth() when it is null, which avoids a failure while the menu is being prepared.

On switching months, the tip currently explains only that tapping the month information does it. I keep that sentence and add one about the two new entries to the same numbered point, so the second point keeps its number. One thing still has to be checked: if the budget rows are loaded asynchronously, quick steps could let an older result arrive last. The same would be true of quick changes through the picker, so I leave that loading path alone.

ActivityUtil starts this activity with a plain Intent and no extras, and that keeps working because the starting month does not change. A test should set the model to December 2024, select the next-month entry and expect January 2025, then select the previous-month entry and expect December 2024 again. It should also pin both ends of the range: the previous entry is disabled for January 1985, the next entry is disabled for December 2099, and the opposite direction is enabled in each case.

@@ -53,6 +53,14 @@
  class BudgetManageActivity : BaseRecyclerRefreshActivity() {
     private companion object {
         internal val tagString = BudgetManageActivity::class.java.name
+
+        /**
+         * The years offered by the month picker; stepping month by month stays inside them too.
+         */
+        private val selectableYears = 1985..2099
+
+        private const val MENU_PREVIOUS_MONTH = Menu.FIRST
+        private const val MENU_NEXT_MONTH = Menu.FIRST + 1
     }
      /**
       * Created on the first showDayPicker call and reused afterwards, so later taps toggle this
@@ -106,6 +114,10 @@
      override fun onCreateOptionsMenu(menu: Menu?): Boolean {
          menuInflater.inflate(R.menu.menu_budget_manage_activity, menu)
          this.menu = menu
+         // No show-as-action flag is set, so both entries go to the overflow menu and leave the
+         // toolbar space to the month title.
+         menu?.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "上个月")
+         menu?.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下个月")
          // The title is set here because the month menu item only exists after inflation. It reads
          // as the year, then 年, then the month without zero padding, then 月.
          updateChangeMonthMenuTitle()
@@ -115,10 +127,21 @@
      private fun updateChangeMonthMenuTitle() {
          val monthMenuItem = menu?.findItem(R.id.tool_change_month)
          monthMenuItem?.title = "${dateComponentsModel.year}年${dateComponentsModel.month}月"
+         // A direction that would leave selectableYears is greyed out.
+         menu?.findItem(MENU_PREVIOUS_MONTH)?.isEnabled = monthAtOffset(-1) != null
+         menu?.findItem(MENU_NEXT_MONTH)?.isEnabled = monthAtOffset(1) != null
      }
 
      override fun onOptionsItemSelected(item: MenuItem): Boolean {
          return when (item.itemId) {
+             MENU_PREVIOUS_MONTH -> {
+                 stepMonth(-1)
+                 true
+             }
+             MENU_NEXT_MONTH -> {
+                 stepMonth(1)
+                 true
+             }
              R.id.tool_change_month -> {
                  showTimePicker()
                  true
@@ -127,7 +150,7 @@
                  MisUtil.showMessageAlert(
                      MisUtil.getString(R.string.tip),
                          """
-                             1. 点击导航栏上的【月份信息】可以切换查看其他月份的预算使用情况。
+                             1. 点击导航栏上的【月份信息】可以切换查看其他月份的预算使用情况。也可以在导航栏菜单中选择【上个月】或【下个月】逐月切换。
                              2. 点击【月预算】，可以进行月度预算额度的设置和删除。
                          """.trimIndent()
                  )
@@ -141,7 +164,7 @@
          // The wheel positions index straight into these lists, so the strings built below must
          // keep the same order. For example, year position 15 gives 2000 and month position 0
          // gives 1.
-         val years = (1985..2099).toList()
+         val years = selectableYears.toList()
 
          val months = (1..12).toList()
 
@@ -200,6 +223,25 @@
              wholeYearCheckbox.visibility = View.GONE
          }
 
+     }
+
+     /**
+      * Returns the year and month lying offset months away from the shown month, or null when that
+      * year is outside selectableYears. A null model month counts as the current month.
+      */
+     private fun monthAtOffset(offset: Int): Pair<Int, Int>? {
+         val shownMonth = dateComponentsModel.month ?: DateTimeUtil.getCurrentMonth()
+         // Counting in whole months lets the division carry December and January over into the
+         // neighbouring year.
+         val monthIndex = dateComponentsModel.year * 12 + (shownMonth - 1) + offset
+         val year = monthIndex / 12
+         return if (year in selectableYears) Pair(year, monthIndex % 12 + 1) else null
+     }
+
+     private fun stepMonth(offset: Int) {
+         val (year, month) = monthAtOffset(offset) ?: return
+         MisUtil.log(tagString, "action - step month: $year, $month")
+         onSelectMonth(year, month)
      }
 
     /**
